The sectioned list adapter maps a flat list position to its section, but nothing maps the other way. Callers that want to jump to a section or to a given item in a section have to add up section sizes themselves. Lists built on this adapter also cannot give the platform's fast scroller any section information, so dragging the thumb shows no section labels and does not land on section starts. The adapter should work out where any section or item sits in the flat list. It should report its sections, with titles that subclasses can supply, to a fast-scrolling ListView.

Today the adapter lays its sections out as one flat list. Each section contributes a header row followed by its items. getSectionForPosition and getPositionInSectionForPosition walk the sections, adding getCountForSection(s) + 1 each time, until the flat position falls below the running end. That answers one question: given a row, which section and which index is it. The opposite question has no answer in the class. Given section 1, or the third item of section 2, the class cannot say which flat row to scroll to.

That is a real gap, because the arithmetic is easy to get wrong. A caller has to remember the extra header row per section, including sections with no items. A caller that forgets the +1 lands one row early for every preceding section. The adapter is the only place that owns this layout rule, so the inverse belongs next to the forward mapping. That keeps the two from drifting apart if the layout ever changes.

The second half of the need is fast scrolling. ListView's fast scroller looks for an adapter that implements android.widget.SectionIndexer. Without one it probably just scrolls proportionally, with no overlay label and no snapping to section starts. SectionIndexer asks for exactly three things. The first is getSectionForPosition(int), which this class already has with the right signature and meaning. The second is getPositionForSection(int), the missing inverse. The third is getSections(), an array of objects whose toString the scroller displays. Implementing the interface therefore costs almost nothing beyond the inverse mapping I need anyway.

I could keep the indexer in a separate helper, or leave each subclass to implement SectionIndexer on its own. Both options would repeat the section walk in every subclass. The subclasses I know of, such as the court list adapters and the friend section adapter, only supply counts, items and views. None of them should have to know how the headers are interleaved. So the base class declares implements SectionIndexer itself. The existing final getSectionForPosition gains an @Override and a note that it now also serves the interface. Its body does not change, so the pinned header list, which calls getSectionForPosition to decide which header to pin, keeps getting the same answers. The fast scroller then agrees with the pinned header on every row.

For titles, subclasses need a hook. I add a non-abstract getSectionTitle(int section) that the default getSections() calls once per section, in order. Making it abstract would break every existing subclass, so it has a default that returns the one-based section number as a string. That default is never null, which matters because the fast scroller calls toString on whatever it gets. Subclasses with named sections, like letters or court groups, override it. getSections() builds a fresh array of length getSectionCount() on each call, with no stored state, so nothing can go stale after a data change.

getPositionForSection has to follow the SectionIndexer contract: a position outside the adapter must be clipped. I handle out-of-range sections this way. With no sections at all the answer is 0. A section at or below 0 also gives 0, since section 0's header is always flat row 0. A section past the last one is clamped to getSectionCount() - 1, so it returns the last section's header row rather than a row beyond getCount(). For an in-range section the method sums getCountForSection(s) + 1 over all sections before it. That is the same step the forward methods use, so the two directions agree by construction.

A worked example uses sections of 2 and 3 items, the one the class comment already describes. Today getSectionForPosition(3) gives 1 and getPositionInSectionForPosition(3) gives -1, the header, but nothing turns "section 1" back into 3. With the new method, getPositionForSection(1) adds 2 + 1 for section 0 and returns 3. getPositionForSection(0) returns 0. getPositionForSection(5) clamps to section 1 and also returns 3, which lies inside getCount() = 7. getPositionForSection(-2) returns 0.

For items I add getPositionForItem(int section, int position), which is getPositionForSection(section) + 1 + position. In the same example, getPositionForItem(1, 0) gives 3 + 1 + 0 = 4. Feeding 4 back through the existing methods gives section 1 and index 0, so the round trip holds. Passing -1 as the index gives the header row, which mirrors the -1 that getPositionInSectionForPosition returns for headers. I deliberately do not clamp the item index against getCountForSection. The caller names a specific item, and silently moving it to a different row would hide a bug. The javadoc says the index is unchecked, and a caller who needs a bound can compare against getCount().

I leave both new methods non-final, unlike getSectionForPosition. That matches getPositionInSectionForPosition, which is also overridable. A subclass that keeps its own offsets could then answer faster without fighting the base class. getSections() stays non-final for the same reason, for a subclass that already holds a title array.

Compatibility needs a check. Adding an interface to the class adds methods every subclass inherits. If a subclass already declares getSections() or getPositionForSection(int) with a different return type, it would stop compiling. The subclasses I know of define only the abstract hooks and, in two cases, a narrower getItem(int, int) return type, so this is probably fine, but it still has to be checked across the subclasses. The friend adapter's check of position against getCount() - 1 is unaffected.

Cost is the same kind as today. getPositionForSection walks at most every section once, like getCount and the forward mappings. getSections() calls getSectionTitle once per section. The file's header comment says every mapping loops over all sections per call, and I widen that statement to cover the new reverse methods. I also mention there that the adapter is a SectionIndexer, and extend the class javadoc with the example's answer: section 1 starts at flat position 3.

A test should pin down several things. getPositionForSection returns 0, 3 for sections of 2 and 3 items. It returns 3 for section 5 and 0 for section -1. It returns 0 when getSectionCount() is 0. Every section with zero items still advances the start by one, because of its header. For every flat position p in a small layout, getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) must equal p, headers included through the -1 index. getSections() must have one entry per section, defaulting to "1", "2" and so on, and must use an overridden getSectionTitle when a subclass provides one.

@@ -1,22 +1,27 @@
 /*
  * Presents sections of items as one flat list, in which each section is a header row followed by
- * its items. Subclasses supply the section counts and the views. The flat position is mapped to a
- * section and an index within it by walking the sections and adding count + 1 for each. getCount
- * and the two mapping methods each loop over every section on each call. getItem, getItemId,
+ * its items. Subclasses supply the section counts, the views and, optionally, section titles. The
+ * flat position is mapped to a section and an index within it by walking the sections and adding
+ * count + 1 for each; getPositionForSection and getPositionForItem walk the same way in reverse.
+ * getCount and the mapping methods each loop over every section on each call. getItem, getItemId,
  * getItemViewType and getView all route through that mapping and send header rows to the header
- * hooks.
+ * hooks. The adapter is also a SectionIndexer, so a ListView with fast scroll enabled can show the
+ * section titles and jump straight to a section's header row.
  */
 package com.t.goalui.browser;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * A list adapter of sections. Each section is one header row followed by its items, so for
  * sections of 2 and 3 items the flat positions are: 0 header, 1-2 items, 3 header, 4-6 items.
+ * As a SectionIndexer it reports the same sections to the fast scroller: section 1 starts at
+ * flat position 3.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Both view types lie below getViewTypeCount's value of 2, as ListView requires.
@@ -36,6 +41,14 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * The object the fast scroller shows for the section, through its toString. Subclasses with
+     * named sections override this; by default sections are numbered from 1.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
@@ -47,8 +60,10 @@
     }
 
     /**
-     * The section that the flat position falls in.
+     * The section that the flat position falls in. This also serves SectionIndexer, so the fast
+     * scroller and the pinned header agree on the section of every row.
      */
+    @Override
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
@@ -83,6 +98,34 @@
         return -1;
     }
 
+    /**
+     * The flat position of the section's header row. Sections below 0 give 0 and sections past the
+     * last give the last section's header, as SectionIndexer asks; with no sections this is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0 || section <= 0) {
+            return 0;
+        }
+        int last = Math.min(section, sectionCount - 1);
+        int start = 0;
+        for (int s = 0; s < last; s++) {
+            // For sections of 2 and 3 items, section 1 starts at 0 + 2 + 1 = 3.
+            start += getCountForSection(s) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * The flat position of an item, the inverse of getSectionForPosition together with
+     * getPositionInSectionForPosition; index -1 gives the section's header row. The index is not
+     * checked against the section's count.
+     */
+    public int getPositionForItem(int section, int position) {
+        return getPositionForSection(section) + 1 + position;
+    }
+
     public final boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
@@ -98,6 +141,20 @@
     public final long getItemId(int position) {
         int inSection = getPositionInSectionForPosition(position);
         return inSection < 0 ? -1 : getItemId(getSectionForPosition(position), inSection);
+    }
+
+    /**
+     * The titles of all sections in order, for the fast scroller's overlay. The array is built
+     * afresh on each call from getSectionTitle.
+     */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int s = 0; s < sectionCount; s++) {
+            sections[s] = getSectionTitle(s);
+        }
+        return sections;
     }
 
     @Override
